When an item is removed from a list that uses this decoration, its gap is worked out from a missing adapter position, so the spacing collapses or is wrong while the row is still on screen. A departing item should keep the gap of the place it held, so removals do not make the list jump.

getItemOffsets takes itemPos from getChildAdapterPosition and itemCount from the adapter, and uses both without asking whether the position exists. RecyclerView answers NO_POSITION, which is -1, for a view whose item has already left the adapter but which is still laid out, typically in the pass that prepares a removal animation. That -1 then goes into the spacing rules as if it were an ordinary index.

Take a vertical list with width 20, no head offset and three items, and remove the middle one. The present lines give position -1 and count 2, which is neither the first, a later, nor the last item, so the row loses its 20 above and shifts before it animates. Emptying a one-item list is worse: the count is 0, the last index is also -1, and the departing row is probably taken for a last item that is not the first. With the new lines the middle row resolves to position 1 of 3 and keeps 20 on top, and the lone row resolves to position 0 of 1.

Returning the default offsets whenever the position is missing would be simpler, but it would lock in the collapse. The layout position is the better source, because during that pass it still says where the row was. It has to be paired with state.getItemCount(), since the adapter's count no longer includes the row. If the layout position is missing too, or lies beyond that count, I use the default offsets rather than guess. Items that still have an adapter position skip all of this and keep their present values.

The group list passes a head offset that is zero or negative, so its second row should also keep its special top while leaving. Tests should pin removal of a middle, last and only item, plus the case with no usable position. The header comment needs to mention the departing item as well.

@@ -4,7 +4,8 @@
  * lists put the full width on the leading side of every item after the first and half on the
  * trailing side of the last, mirrored for right-to-left locales. Vertical lists put the width
  * above items and half of it below the last one, and mHeadTopOffset changes the top of the first
- * one or two items.
+ * one or two items. An item that has left the adapter but is still laid out keeps the gaps of its
+ * layout position, or gets the default offsets when that position is not usable either.
  */
 package com.bravora.modulemain.decoration;
 
@@ -55,6 +56,19 @@
 
         int itemPos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemPos == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but is still laid out, usually while its removal is
+            // being animated. Its layout position goes with the item count of the same layout
+            // pass, not with the adapter's count, which no longer includes it.
+            itemPos = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+
+            if (itemPos == RecyclerView.NO_POSITION || itemPos >= itemCount) {
+                // No usable position at all, so do not guess which gap applies.
+                super.getItemOffsets(outRect, view, parent, state);
+                return;
+            }
+        }
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
